After the refresh button is pressed, the toolbar title is unreliable. For the next 1.5 seconds only every second page title is used. A page that reports a single title after a reload never gets it shown, and a count left over from that carries into the next refresh. Titles that only repeat the page address can still reach the toolbar. Pages reached with Back may keep the previous page's title. The title should come from what the page reports, never be the bare address, and follow back navigation. A title given in the intent must still win.

Today `onReceivedTitle` does two things. First, if `mTitle` came from the intent and is non-empty, it returns without changing anything. Otherwise it checks whether `mrefreshTime`, which `onRightImgBtnClick` sets just before `webview.reload()`, is less than 1500 ms ago. Inside that window it increments `mSetTitleNum` and calls `setTitle` only once the count reaches 2. Outside the window it applies the title directly. Both paths that apply a title reset the counter and set `mrefreshTime` to 0.

The idea behind this is clear. Right after a reload the WebView tends to report a placeholder first, usually the address, and the real `<title>` comes a moment later. So the code guesses that the first report is junk. The trouble is that the guess depends on counting and timing, not on the title itself.

Here is the first failure. Suppose the user refreshes at t and the page reports exactly one title, "Activity", at t+300 ms. The count becomes 1, nothing is applied, and both `mSetTitleNum` and `mrefreshTime` stay as they are. The real title is dropped. Nothing resets that count until some later title arrives.

Now suppose the user refreshes again before that happens. `mrefreshTime` moves to the new time, but `mSetTitleNum` is still 1. The very first report after this second reload raises it to 2 and gets applied, and that first report is exactly the placeholder the scheme was meant to skip.

There is a second, related case. If the user refreshes and then follows a link within 1.5 s, the new page's first title is swallowed as well, even though it has nothing to do with the reload.

The third weakness is back navigation. `onBackClick` calls `webview.goBack()`. A page restored from history is not guaranteed to fire `onReceivedTitle` again, so the toolbar can keep the title of the page the user just left. `onPageFinished` is an empty callback right now, yet it is the natural point where the page's final title can be read with `view.getTitle()`.

I prefer to decide from the title's content whether it is a placeholder. The WebView's fallback title for a page without one is the address itself, sometimes with the scheme dropped, and `about:blank` shows up for blank loads. So I treat these titles as placeholders and skip them:
- null, empty or blank titles;
- `about:blank`;
- the current `view.getUrl()`;
- the launch `url` field;
- either of those addresses without its `scheme://` prefix, with or without a trailing slash.

Every other title is applied immediately. This removes the need for `mrefreshTime` and `mSetTitleNum` altogether, so both fields go. `onRightImgBtnClick` shrinks back to just `webview.reload()`, and the comment explaining the timestamp goes too, since it would otherwise become false.

I considered keeping the timer and resetting `mSetTitleNum` on every refresh. That would fix the leftover count, but a page with one title after a reload would still lose it. Links followed right after a refresh would still be affected, and back navigation would still be wrong. Widening or narrowing the 1.5 s window only moves the failure around. Judging the title itself is the only criterion that is right regardless of timing.

The check goes into one private helper that both callbacks share. `onReceivedTitle` passes the title it was given. `onPageFinished` passes `view.getTitle()`, guarding against a null view. The helper keeps the existing rule that a non-empty `mTitle` from the intent always wins. I keep that comment next to the check so the rule stays documented. A second small helper compares a title against an address, with and without scheme and trailing slash.

The `url` parameter of `onPageFinished` shadows the field of the same name. So the helper reads the field directly and takes the live address from `view.getUrl()`; it does not rely on the callback argument. Calling `setTitle` again with the same title after `onReceivedTitle` has already applied it is harmless.

Some behaviour changes slightly, and I accept it. An empty or blank title from the page used to reach `setTitle` and clear the toolbar. Now it is ignored, and the previous title stays. At launch that previous title is the empty string `onCreate` already set when the intent has none, so the visible result is the same. On later navigations, keeping the last real title seems better than showing a blank bar.

A page whose real `<title>` is literally its own address will now never have that title shown. I think that is an acceptable loss for a placeholder rule.

Nothing else changes. The scheme handling in `onCreate` and `shouldOverrideUrlLoading` stays as it is. So do the result forwarding in `onActivityResult`, which the login and upload screens rely on through `RESULT_LOGIN` and `RESULT_UPLOADVIDEO`, and the lifecycle handling. The public constants and the callback signatures are untouched. The header comment gets a short addition saying that placeholder titles repeating the address are skipped, so the file's description matches the new behaviour.

Here are the two examples again under the new rule. For a refresh at t with titles "example.com/a" at t+200 ms and "Activity" at t+400 ms, while the view's URL is `https://example.com/a`, the old code ignores the first title and applies the second. The new code ignores the first because it matches the address without its scheme, and applies "Activity" as soon as it arrives. For a refresh followed by a single "Activity" report, the old code shows nothing new and leaves the count at 1. The new code shows "Activity" immediately, with no state carried forward.

A test should pin down these cases:
- after a reload, a single real title is applied;
- a title equal to the page URL, with or without scheme, leaves the previous title in place;
- an intent title is never overwritten by `onReceivedTitle` or `onPageFinished`;
- `onPageFinished` applies `view.getTitle()` when `onReceivedTitle` was not called, which covers the back-navigation case.

Driving the callbacks directly on the activity is enough, with a URL extra and no title extra, the same way existing tests build the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a JS-bridge WebView, titled from the intent or from the page. URLs starting
+ * Shows a web page in a JS-bridge WebView, titled from the intent or from the page; placeholder
+ * page titles that only repeat the page address are skipped. URLs starting
  * with "mglive" are handed to SchemaManager instead of being loaded, both at launch and when the
  * page navigates. Results from login and upload screens are returned to page handlers by
  * resultCode. Back steps through the page history first.
@@ -36,8 +37,6 @@
 	private String url;
 	private BridgeWebView webview;
 	private ShareUtil mShareUtil;
-	private long mrefreshTime = 0;
-	private int mSetTitleNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +135,6 @@
 
 	@Override
 	protected void onRightImgBtnClick(View v) {
-		// Recorded so onReceivedTitle can tell titles that arrive right after a manual reload.
-		mrefreshTime = System.currentTimeMillis();
 		webview.reload();
 	}
 
@@ -148,29 +145,63 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-
+		// Pages restored by goBack do not always report their title again, so the finished page's
+		// title is read here as well.
+		if (view != null) {
+			applyPageTitle(view, view.getTitle());
+		}
 	}
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
+		applyPageTitle(view, title);
+	}
+
+	/**
+	 * Shows a title reported by the page. Placeholder titles (empty, about:blank, or only the page
+	 * address) are skipped so the last real title stays, whether they come after a reload or not.
+	 */
+	private void applyPageTitle(WebView view, String title) {
 		// A title supplied in the intent always wins over page titles.
 		if (!StringUtil.isNullorEmpty(mTitle)) {
 			return;
 		}
-		// Within 1.5 s of a reload, only every second title is applied. Example: refresh at t,
-		// titles at t+200 ms (count 1, ignored) and t+400 ms (count 2, applied, counters reset).
-		if (System.currentTimeMillis() - mrefreshTime < 1500) {
-			mSetTitleNum++;
-			if (mSetTitleNum >= 2) {
-				setTitle(title);
-				mSetTitleNum = 0;
-				mrefreshTime = 0;
-			}
-		} else {
-			setTitle(title);
-			mSetTitleNum = 0;
-			mrefreshTime = 0;
-		}
+		if (isPlaceholderTitle(view, title)) {
+			return;
+		}
+		setTitle(title);
+	}
+
+	private boolean isPlaceholderTitle(WebView view, String title) {
+		if (StringUtil.isNullorEmpty(title)) {
+			return true;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0 || "about:blank".equals(trimmed)) {
+			return true;
+		}
+		String pageUrl = view != null ? view.getUrl() : null;
+		return matchesAddress(trimmed, pageUrl) || matchesAddress(trimmed, url);
+	}
+
+	/** True when the title is the address itself, with or without its scheme and trailing slash. */
+	private static boolean matchesAddress(String title, String address) {
+		if (StringUtil.isNullorEmpty(address)) {
+			return false;
+		}
+		if (title.equals(address)) {
+			return true;
+		}
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return false;
+		}
+		String withoutScheme = address.substring(schemeEnd + 3);
+		if (title.equals(withoutScheme)) {
+			return true;
+		}
+		return withoutScheme.endsWith("/")
+				&& title.equals(withoutScheme.substring(0, withoutScheme.length() - 1));
 	}
 
 	@Override
